The nearby members screen can reach a dead end. If the request breaks while the answer is being read, the progress bar keeps spinning with no message. If there is no connection, the bar disappears and leaves a blank page. If no location is known when the screen opens, nothing starts until a fix is delivered. The only way on is to leave and come back.

Whenever there are no members to show, the screen should say why and let the user tap to try again, picking up a location that has since become known. Lists that load normally should look as they do today.

The screen has one chance to fill its list. The fetch starts either while the screen is being set up, if a location is already known, or later when message 48 brings a fix. Nothing else starts it, so any outcome that leaves the list empty is final until the user leaves and opens the screen again.

The worst case is the group of three catch blocks at the end of the fetch. Each prints the stack trace and does nothing more. The progress bar is hidden at the top of handleMessage, so it goes away only when some message arrives. A broken read or an answer that does not parse sends none from there, and the bar keeps turning over an empty page.

The missing connection is milder but still unhelpful. The handler's own comment says that code 6 has no case and only hides the bar. The user then looks at a blank screen that could mean no neighbours, no network or a fault. A status other than 1 at least gives a toast, but the toast fades and the same blank page remains. Status 1 with no rows says nothing at all.

The third gap is the location. When init finds none, the fetch waits for message 48. If that message never comes, the screen waits indefinitely, even if the GPS helper learns a position a moment later. Reading the helper again costs nothing, because init already asks it in the same way.

What I want is one visible prompt that covers all of these and restarts the fetch when tapped. A toast alone would not do, since it cannot be tapped and disappears. An entry in the options menu would be easy to miss, and I would have to check whether this screen shows a menu at all. Retrying automatically would repeat requests on a dead network without telling the user anything.

ListView has a setEmptyView mechanism, but it follows the adapter's count alone. The list is also empty while the first request is running, so the prompt would appear beside the progress bar before anything has gone wrong. I prefer to switch the visibility by hand at the moments when an outcome is known, and to keep that in one small method, showRetryPrompt.

The view itself is a TextView built in onCreate and placed with addContentView, centred and wrapping its text. That avoids touching the layout resource and does not depend on what kind of container the list sits in. Wrapping matters because a view stretched over the whole window would swallow taps meant for the back control. It must be built in onCreate after init has run, and only then can the no-location prompt be shown, because init runs before any view is bound.

showRetryPrompt always hides the progress bar but shows its text only while nearbyList is empty. That condition protects two things. If rows are already in place and something fails afterwards, the rows stay and no prompt covers them. It also means a retry can only begin from an empty list, so appending the fetched rows cannot duplicate earlier ones.

Restarting goes through startFetch, which hides the prompt, shows the bar and calls getData. Message 48 uses it too, because the prompt may be on screen when the fix arrives and handleMessage has just hidden the bar. The user therefore sees the bar again while that request runs, which is a small visible change and an honest one. Since the prompt is gone during a request, a second tap cannot start a parallel one.

Take a response that fails to parse. Under the present lines the JSONException is printed, no message follows from that block, and the bar stays visible. Under the new lines the same exception is printed, then a runnable on the main thread hides the bar and shows “加载失败，点击重试”. The three exception types need exactly the same treatment, so one multi-catch replaces the three blocks.

Take next a message 1 with arg1 equal to 0 and obj equal to “暂无”. Today the toast reads “暂无附近的会员数据！” and the page is left blank. With the new lines the toast has the same text and length, and the failure prompt stays behind it. With arg1 equal to 1 and an empty list, the adapter is still refreshed, and the prompt then reads “附近暂无会员，点击刷新”. With arg1 equal to 1 and ten rows, only the refresh has any visible effect.

On a tap, retryNearby asks gpsUtil for a location only if bdLocation is still null. A location that is already held is kept, so repeated taps query the same place. If the helper still has nothing, a toast says so and the prompt remains for another try. Because bdLocation is then set before the fetch starts, a fix arriving afterwards fails the null test in case 48 and does not launch a second request.

The failure in the catch block happens on the worker thread, so it must not touch views directly. I post to the handler instead of introducing another message number, because the shared handler is also handed to the HTTP helper, which probably sends codes of its own, and a new number could collide with one of them. Code 6 already has a meaning here and simply gains a case. Several comments also need to change with this: the ones saying that 6 has no case, that only message 48 can start a waiting fetch, and that only two views use the click listener.

A test should pin down the outcomes separately. Message 6 with an empty list shows the prompt and hides the bar, while message 6 with rows present shows no prompt. Opening without a location shows the location text, and a tap while the helper still returns null starts no request. A tap once it returns a fix hides the prompt, shows the bar and starts exactly one fetch. An unparsable answer must end with the bar hidden and the prompt visible.

@@ -5,7 +5,9 @@
  * carries a usable BDLocation starts the fetch. Parsed rows are appended to nearbyList on the main
  * thread and the adapter is refreshed. loadAvatars then fills in each row's avatar URL on another
  * thread, and a code-11 message redraws the list. Every UI update and toast after a request goes
- * through the shared handler.
+ * through the shared handler. Whenever there are no rows to show, because no location is known, the
+ * request failed or nobody is near, a prompt says so, and a tap on it looks for a location again if
+ * one is still missing and repeats the fetch.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -64,11 +68,17 @@
 
     public GPSUtil gpsUtil;
     /**
-     * Location used for the query. It stays null until init finds one or case 48 in handler
-     * accepts one; case 48 only accepts a fix while this is still null, so a later fix never
-     * starts a second fetch.
+     * Location used for the query. It stays null until init finds one, case 48 in handler accepts
+     * one or retryNearby reads one; case 48 only accepts a fix while this is still null, so a
+     * later fix never starts a second fetch.
      */
     public BDLocation bdLocation;
+
+    /**
+     * Prompt shown in place of the rows while nearbyList is empty and no request is running. A tap
+     * on it calls retryNearby.
+     */
+    public TextView retryView;
 
     /**
      * Rows behind the adapter. The list is created in init, appended to only inside the runnable
@@ -102,7 +112,7 @@
         nearbyList = new ArrayList<NearbyObject>();
 
         // With no known location no request is made here, and the fetch waits for a case-48
-        // message in handler.
+        // message in handler or for a tap on the prompt that onCreate then shows.
         if (bdLocation != null) {
             getData();
         }
@@ -219,6 +229,25 @@
         adapter = new NearbyAdapter();
         listView.setAdapter(adapter);
 
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        // Wraps its text in the middle of the window, so it does not take taps meant for the title
+        // bar.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // init made no request in this case, so the user is told what is missing.
+        if (bdLocation == null) {
+            showRetryPrompt("尚未获取到您的位置，点击重试");
+        }
+
 
     }
 
@@ -247,9 +276,9 @@
      */
     public Handler handler = new Handler() {
 
-        // Every message first hides the progress bar, and msg.what then selects the action. Codes
-        // that have no case, such as the 6 and 8 sent when a connection cannot be made, only hide
-        // the bar.
+        // Every message first hides the progress bar, and msg.what then selects the action. Case 48
+        // shows the bar again when it starts a fetch. Codes that have no case, such as the 8 sent
+        // when the connection for an avatar cannot be made, only hide the bar.
         @Override
         public void handleMessage(Message msg) {
             loadingBar.setVisibility(View.GONE);
@@ -268,7 +297,7 @@
                     if (bdLocation == null && msg.obj != null && ((BDLocation) msg.obj).getLatitude() > 0.0) {
                         bdLocation = (BDLocation) msg.obj;
                         //开始访问服务器 获取数据
-                        getData();
+                        startFetch();
                     }
 
                     break;
@@ -280,13 +309,19 @@
                     loadingBar.setVisibility(View.GONE);
                     if (1 == msg.arg1) {
                         // The rows were already added by the runnable posted from getData, so this
-                        // step only redraws.
+                        // step only redraws. The prompt appears only if there were no rows.
                         adapter.notifyDataSetChanged();
+                        showRetryPrompt("附近暂无会员，点击刷新");
 
                     } else {
                         Toast.makeText(NearbyActivity.this, (String) msg.obj + "附近的会员数据！", Toast.LENGTH_LONG).show();
+                        showRetryPrompt("加载失败，点击重试");
                     }
 
+                    break;
+                // Sent by getData when the connection for the list cannot be made.
+                case 6:
+                    showRetryPrompt("网络连接失败，点击重试");
                     break;
                 // Sent after loadAvatars finishes, so the rows redraw with their new avatar URLs.
                 case 11:
@@ -509,12 +544,12 @@
                         }
                         handler.sendMessage(message1);
 
-                    } catch (NullPointerException e) {
+                    } catch (NullPointerException | IOException | JSONException e) {
                         e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+
+                        // No code-1 message follows a failed read or parse, so the progress bar is
+                        // hidden and the prompt shown from here, on the main thread.
+                        handler.post(() -> showRetryPrompt("加载失败，点击重试"));
                     }
 
 
@@ -531,14 +566,58 @@
         }.start();
     }
 
+    /**
+     * Ends the loading state. The text is shown only while nearbyList is empty, so rows that are
+     * already on screen are never covered, and a retry never appends to an earlier result. Must be
+     * called on the main thread after onCreate has created retryView.
+     */
+    private void showRetryPrompt(String text) {
+        loadingBar.setVisibility(View.GONE);
+        if (nearbyList.isEmpty()) {
+            retryView.setText(text);
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches from the prompt to the progress bar and requests the list. The prompt stays hidden
+     * while the request runs, so it cannot be tapped twice.
+     */
+    private void startFetch() {
+        retryView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        getData();
+    }
+
+    /**
+     * 点击提示后重新加载附近会员
+     */
+    private void retryNearby() {
+        // A location that is already known is kept. Otherwise gpsUtil may have found one since
+        // init asked it.
+        if (bdLocation == null) {
+            bdLocation = gpsUtil.getBdLocation();
+        }
+
+        if (bdLocation == null) {
+            // The prompt stays visible for another try.
+            Toast.makeText(NearbyActivity.this, "暂时无法获取您的位置，请稍后再试！", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        startFetch();
+    }
+
     @Override
     public void onClick(View v) {
 
         DebugHelper.v(TAG, "onClick called!");
-        // Compares by identity with the views bound in onCreate. Only backView and mapButton
-        // register this listener.
+        // Compares by identity with the views set up in onCreate. Only backView, retryView and
+        // mapButton register this listener.
         if (v == backView) {
             finish();
+        } else if (v == retryView) {
+            retryNearby();
         } else if (v == mapButton) {
             // 检查定位和存储权限后打开地图
             PermissionDefault.INSTANCE.getLOCATION_STORAGE().checkPermissionSuccess(this, () -> openMap());
